The customer file filter response carries eight option lists, and any of them can come back missing or empty. Nothing in the response class says which filters actually have something to choose from, so a screen has to check each list for null and for emptiness itself, or else show a heading with no choices under it. I want to be able to ask, for a whole response or for just its result value, which filters have choices, and to ask the same about a single filter. A missing result should count as having none. The existing accessors and the serialized form must stay as they are.

The class is a plain holder. The envelope carries an error message, a result code and a ResultValue, and getResultValue returns that field exactly as it was set. Inside the value sit five lists of BaseFilter entries and three regional lists. The comment on the regional lists says each stays null until set, and the five others are ordinary fields without an initial value as well, so a reader of this data meets three states per list: absent, present but empty, and filled.

Only the last state matters to someone drawing a filter panel. The class offers no help in telling it from the other two, so the null check and the emptiness check have to be written per list wherever the question comes up. With eight lists that is sixteen small conditions, and forgetting one gives either a NullPointerException or a heading with nothing beneath it. The rule is the same for every list, and this class already knows what the lists are, so the answer belongs here.

I want a name for each filter that does not depend on the field spelling, because the fields mix capitalised and lower-case names for the sake of the mapping. An enum, FilterSection, does that with eight constants: the five plain filters first, then province, city and area. A set of those constants is a compact answer that a caller can loop over or query with contains, and since it is an EnumSet it iterates in declaration order, which gives a stable sequence whatever order the server fills the lists in.

The obvious home for the question would be ResultValueBean, next to the lists. I decide against it because of serialization. That class is Serializable and declares no serialVersionUID, so the runtime derives one, and the derivation covers non-private methods as well as fields. Adding even one public method there would change the identifier, and anything serialized earlier would be rejected on reading. Declaring a serialVersionUID now would not help unless it matched the value currently derived, and I cannot take that from the source by eye.

The envelope does not implement Serializable, so it can grow methods without touching that identifier. The new code there reaches the lists through ResultValueBean's public getters, not its private fields. That is deliberate: older compilers generate package-level accessor methods when an outer class reads a nested class's private fields, and those would count towards the derived identifier too. Going through the getters leaves the nested class with the members it has today, and only its comments change.

Callers do not all hold the envelope. The customer file activity keeps the ResultValueBean it gets from getResultValue(), and the filter pop's reset method receives a ResultValueBean, not the envelope. So the main form of the question is a static method that takes the value, sectionsWithOptions(resultValue), and the no-argument form on the envelope simply passes its own ResultValue along. For a single filter, hasOptions(resultValue, section) gives a plain boolean, and the set is built by asking it once per constant, so the two can never disagree.

Take a response whose ResultValue has a LabelList with two entries, an empty LevelList, a cityList with one entry, and everything else never set. Today the caller gets the value and has to discover for itself that LevelList is empty and that five further lists are null. With the new method, sectionsWithOptions() returns a set holding LABEL and CITY, in that order. LEVEL drops out because its list is empty, and the other five drop out because theirs are null. hasOptions for LABEL is true and for LEVEL is false.

Now take an envelope that carries only an error message, with ResultValue still null. Today getResultValue() returns null and the first call on it throws. With the new method, hasOptions returns false as soon as it sees a null value, so sectionsWithOptions() gives an empty set and the caller needs no separate branch. I do not read ResultCode for this. Nothing in the class says which codes mean success, and a rule based on a guess would be worse than one based on the data that is actually there.

A list that contains only null elements counts as having options, because the test looks at whether the list is empty and not at what it holds. Looking inside would mean relying on details of BaseFilter and the CityFilterBean types, and the meaning of a blank entry is not this class's decision. A null section is a programming mistake; with a non-null value the switch throws a NullPointerException on it, and I see no reason to soften that. The returned set is built afresh on each call, so a caller may change it without affecting the response.

The mapping from constant to list is one private switch, optionsOf, placed after the nested class. It returns List<?> because the eight lists have four different element types and the callers inside the class only need to know whether there is anything in them. The alternative is a body on each enum constant, which spreads the same eight getter calls over many more lines. The default branch throws an IllegalArgumentException naming the section, so a constant added later without a matching case fails loudly on its first use and is not silently treated as empty.

The names matter a little because this class is probably filled by a JSON mapper that may look at methods as well as fields. None of the new public methods starts with get, set or is, so a mapper that follows bean conventions does not take them for properties. The eight fields and the accessors keep their names, and nothing is added to what is read from or written to the response.

A few comments need attention along with the code. The file header should say that the envelope can answer this question. The note about serialVersionUID mentions only fields today, which understates the risk, so it should also mention non-private methods and explain why the question is answered one level up; otherwise someone will tidily move the methods into the nested class. The regional list comment, which already says null until set, is a good place to state that null and empty count alike.

Tests should pin down the null value, a value with nothing set, and the mixed case above, including the iteration order. The most useful one fills exactly one list at a time and expects exactly the matching constant, for all eight, since a swapped case in the switch is the mistake most easily made here and city and area are easy to confuse. It is also worth comparing the serialVersionUID that ObjectStreamClass reports for ResultValueBean before and after the work, because keeping it unchanged is the reason for the whole layout.

@@ -3,7 +3,8 @@
  * envelope with an error message and a result code. Five lists hold BaseFilter entries: default
  * network, label, level, maintenance and source. Three lists hold regional entries drawn from
  * CityFilterBean's nested types at province, city and area depth. The record is Serializable, and
- * Java serialization requires every element it holds at runtime to be serializable too.
+ * Java serialization requires every element it holds at runtime to be serializable too. The
+ * envelope can also tell which of the eight lists have at least one entry to choose from.
  */
 package com.elneto.esh.domain.application.customer.customer;
 
@@ -11,9 +12,26 @@
 import com.elneto.esh.domain.common.CityFilterBean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerFileFilterBean  {
+
+    /**
+     * One constant per option list of ResultValueBean. A new list needs a constant here and a
+     * case in optionsOf.
+     */
+    public enum FilterSection {
+        DEFAULT_NETWORK,
+        LABEL,
+        LEVEL,
+        MAINTENANCE,
+        SOURCE,
+        PROVINCE,
+        CITY,
+        AREA
+    }
 
     private String ErrorMsg;
     private int ResultCode;
@@ -31,6 +49,40 @@
         return ResultValue;
     }
 
+    /**
+     * The sections of this response that have something to choose from. Empty when the response
+     * carries no result value.
+     */
+    public Set<FilterSection> sectionsWithOptions() {
+        return sectionsWithOptions(ResultValue);
+    }
+
+    /**
+     * Same question for callers that only keep the result value, which may be null. The set is
+     * new on every call and iterates in the order of the FilterSection constants.
+     */
+    public static Set<FilterSection> sectionsWithOptions(ResultValueBean resultValue) {
+        Set<FilterSection> sections = EnumSet.noneOf(FilterSection.class);
+        for (FilterSection section : FilterSection.values()) {
+            if (hasOptions(resultValue, section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Whether the list behind the section has at least one entry. A missing result value or a
+     * missing list counts as having none.
+     */
+    public static boolean hasOptions(ResultValueBean resultValue, FilterSection section) {
+        if (resultValue == null) {
+            return false;
+        }
+        List<?> options = optionsOf(resultValue, section);
+        return options != null && !options.isEmpty();
+    }
+
     public void setErrorMsg(String ErrorMsg) {
         this.ErrorMsg = ErrorMsg;
     }
@@ -45,7 +97,8 @@
 
     /**
      * No serialVersionUID is declared, so the runtime derives one from the class structure, and
-     * adding or renaming fields changes it.
+     * adding or renaming fields changes it. So does adding a non-private method, which is why
+     * sectionsWithOptions and hasOptions live in the enclosing class.
      */
     public static class ResultValueBean implements Serializable{
         /**
@@ -61,7 +114,7 @@
         /**
          * The three regional lists use CityFilterBean types at three depths: provinceList holds
          * ResultValueBean, cityList holds CityBean and areaList holds AreaBean. Each list stays
-         * null until set.
+         * null until set; hasOptions treats a null list like an empty one.
          */
         private List<CityFilterBean.ResultValueBean.CityBean.AreaBean> areaList;
         private List<CityFilterBean.ResultValueBean.CityBean > cityList;
@@ -131,4 +184,31 @@
             this.SourceList = SourceList;
         }
     }
+
+    /**
+     * Reads through the public getters, so that no accessor methods are generated in
+     * ResultValueBean and its derived serialVersionUID stays the same.
+     */
+    private static List<?> optionsOf(ResultValueBean resultValue, FilterSection section) {
+        switch (section) {
+            case DEFAULT_NETWORK:
+                return resultValue.getDefaultNetworkList();
+            case LABEL:
+                return resultValue.getLabelList();
+            case LEVEL:
+                return resultValue.getLevelList();
+            case MAINTENANCE:
+                return resultValue.getMaintenanceList();
+            case SOURCE:
+                return resultValue.getSourceList();
+            case PROVINCE:
+                return resultValue.getProvinceList();
+            case CITY:
+                return resultValue.getCityList();
+            case AREA:
+                return resultValue.getAreaList();
+            default:
+                throw new IllegalArgumentException("Unknown filter section: " + section);
+        }
+    }
 }
